This class keeps many copies of the same few bodies. There are five identical greeting methods, four Date factories, five methods that wrap the same checked exception, two empty loops, and four copies of the three-way clock comparison. Only the first clock copy carries comments explaining its branches. A fix to any of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once, and every existing public method should keep its name, signature, printed output and exception type and message.

The class has no fields, so each public method is a self-contained recipe. Reading it top to bottom, there are only five distinct behaviours, and most of them appear several times. printGreeting, announceHello, greetWorld, showGreeting and raiseError all print Hello on its own line. currentDate, makeDate, createTimestamp and buildDate all return a new Date. signalError, failWithCause, throwWrapped, emitFailure and raiseFailure all throw and immediately catch an Exception with the message Failed, then rethrow it wrapped in a RuntimeException. waitLoop and spinLoop each run an empty loop ten times. checkClockDrift, checkClockOrder, checkClockStall and checkClockTick each take a reference read of System.currentTimeMillis() and then compare two further fresh reads against it.

The clock comparison is the part where duplication hurts most. It is the longest body, and its behaviour is subtle: each condition takes its own fresh read, so the equality branch tests a second new read, not the first. Only checkClockDrift explains this in comments. The other three copies differ only in the local variable name (tick, timestamp, markTime, startTime). A reader of checkClockOrder gets no hint of the double read. Anyone who changes the logic in one copy, for instance to take a single comparison read, would leave the others behaving differently under the same method family.

I want every behaviour written once, with the other names kept as thin entry points, because the methods are public and other code may call any of them. I keep each name and signature exactly as it is. Removing names or merging them is not an option here.

For the greetings, the first-defined method, printGreeting, becomes the single implementation. announceHello, greetWorld, showGreeting and raiseError each pass their args straight to it. printGreeting never reads args, so null or an empty array still behaves as before. The javadoc on raiseError says it prints Hello and returns normally. That stays true, because printGreeting throws nothing.

For the factories, currentDate stays as written and makeDate, createTimestamp and buildDate return currentDate(). Each call still produces a fresh Date instance, because currentDate constructs a new one every time. No instance is shared between callers, so a caller that mutates the returned Date with setTime affects nothing else.

For the wrapped failures, signalError keeps the try/catch. failWithCause, throwWrapped, emitFailure and raiseFailure simply call it. The thrown type is still RuntimeException. Its cause is still an Exception whose message is Failed, and its own message is still derived from that cause, so getMessage() returns the same text. None of them needs a throws clause, as before. The one thing a caller could notice is the stack trace. The RuntimeException and its cause are now created inside signalError, so the trace gains a signalError frame above the caller's method. I accept that, since nothing in the class depends on frame contents and the method's documented contract is about the exception and its cause.

spinLoop calls waitLoop. Both are empty ten-pass loops with no result, so there is nothing to observe beyond the call returning.

For the clock checks I see two options. The first is to have checkClockOrder, checkClockStall and checkClockTick call checkClockDrift. That would be shortest, but it leaves the shared logic bundled inside one public method, with its own reference read welded to it, and makes the other three look like aliases of the drift check. I prefer a private static helper that takes the reference as a parameter and holds the if/else-if/else chain with the explanatory comments moved onto it. Each of the four public methods then passes its own fresh System.currentTimeMillis() as the argument. The helper is static because it touches no instance state, matching the field-free class. It is private, so it adds nothing to the public surface.

The order of reads must be preserved, and it is. Java evaluates the argument before entering the helper, so the reference read still happens first. Inside, the first condition takes a fresh read and compares it with less-than. If that fails, the else-if takes another fresh read and compares it for equality. Otherwise the last branch prints the forward-moving message. That is the same three reads in the same order, with the same strings printed. I keep the comments that describe the clock being set back and the same-millisecond case on the corresponding branches, and I put the note about each condition taking its own read into the helper's javadoc. The javadoc on checkClockTick mentions startTime as the reference. That local disappears, so I reword it to say the method's own first read is the reference, which stays accurate.

An example shows the equivalence. Suppose the reference read returns 1000 and the two later reads return 1000 and 1000. Today checkClockStall sees 1000 < 1000 as false, then 1000 == 1000 as true, and prints Time stood still!. Under the helper, reference is 1000, the first comparison read gives 1000 and fails the less-than, the second gives 1000 and matches, and it prints the same line. Now suppose the reads are 1000, 1000 and 1001. Today the less-than fails, 1001 == 1000 fails, and it prints Ok, time still moving forward. The helper, fed 1000 and then reading 1000 and 1001, takes the same path and prints the same line.

The set-back case also carries over. With a reference of 1000 and a first comparison read of 999, both versions print Time travelling, woo hoo! and skip the second comparison read entirely. So the helper also preserves the current behaviour of taking only two reads in that case rather than three.

Beyond the method bodies, the class comment still holds. The class still bundles greetings, Date factories, wrapping methods, ten-step loops and clock comparisons, and there are still no fields, so calls share no state. I add no imports, since the helper uses only System and the existing Date import is still needed by currentDate. Nothing else in the class refers to the local variable names being dropped.

A test should pin down that each greeting entry point, called with null and with an empty array, writes exactly Hello followed by a line separator to a captured standard output. Each Date factory should return a non-null Date that is a different instance on two calls. Each failure method should throw RuntimeException whose getCause() is an Exception with message Failed. The clock methods are hard to drive deterministically because they read the real clock. The practical check is that each prints exactly one of the three known lines and nothing else. spinLoop and waitLoop only need to return without throwing.

@@ -18,22 +18,22 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Prints Hello and returns normally; nothing is thrown here.
      */
     public static void raiseError(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -63,56 +63,64 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { /* no-op */ }
+        waitLoop();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        signalError();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockDrift() {
-        // Kept as the reference; each condition below takes its own fresh read.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    public Date buildDate() {
+        return currentDate();
+    }
+
+    public void checkClockStall() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison, with its own first read as the reference.
+     */
+    public void checkClockTick() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller's read is kept as the reference; each condition below takes its own fresh read.
+     */
+    private static void reportClockDirection(long reference) {
+        if (System.currentTimeMillis() < reference) {
             // Reached only if the wall clock was set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (System.currentTimeMillis() == reference) {
             // Needs the second fresh read to fall in the same millisecond as the reference, e.g.
             // both 1000; a read of 1001 falls through to the last branch.
             System.out.println("Time stood still!");
@@ -120,44 +128,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison, with startTime as the reference.
-     */
-    public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
